When an element answers the mode query with code 38662, meaning it has no CPRI mode, the query result can reach the screen without saying so. If no port row is left to display, the first row carries only channel space and manual mode, and a reply that converts to no rows stays empty. The user cannot tell "no CPRI mode" from a missing answer. In these cases the first row should state mode "2" and speed "255", the values already used for empty fields, even if that row must be created. Modes already on the row, failed queries and other replies must stay as they are.

The element's answer is used twice here. First the mode is stored on the element by saveCpriModeMemory, then the reply is converted into outputData and reshaped for display. The comment on NONE_CPRI_MODE says that code 38662 leads to mode "2" being stored. So the class does know that the element has no CPRI mode, but that knowledge stays inside a method returning void, and handleMessage carries on without it.

The gap shows once the port rows are filtered. If nothing remains, a new RowParams is added, and the only values the following lines are sure to give it are W32PORT_ATTR_CHANNELSPACE and W32PORT_ATTR_MANUALMODE. There is no cprimode and no speed. The defaults "2" and "255" are described as replacements for empty values on a row, so they do not help a row that lacks those parameters altogether. A second gap is the early return: when the converted reply has zero rows, the method leaves at once, whatever the mode query said.

The smallest honest signal is a return value from saveCpriModeMemory. It can return true exactly when isSuncss holds and cprimode equals the number in NONE_CPRI_MODE. The local cprimode starts at 255 and otherwise takes only a reported "1" or "3", so the value 2 can come from code 38662 alone. I prefer this to reading the mode back from the TENE_RTN object, because on failure the stored mode is not updated. An old 2 from an earlier query would then be displayed as if it were a fresh answer.

I also considered always putting "2" and "255" on a row that lacks them, with no condition. That is shorter but wrong: a mode query that failed, or one that succeeded without a known mode, would be shown as "no CPRI mode". Tying the values to noCpriMode keeps those replies as they are today. Scanning operationList a second time in handleMessage would also work, but it would duplicate the interpretation of the code in two places that could drift apart.

Take a reply where the mode query gives 38662 and the only converted row is for port 1 with channel space "7" and manual mode "3". Assuming that row is filtered out, the present lines create a new row holding just "7" and "3". With the new lines the same row also holds cprimode "2" and speed "255". If the converted reply has zero rows instead, the present lines return with zero rows. The new lines go on, create one row, and give it "2", "255" and two empty strings for channel space and manual mode.

A mode that is already on the first row must win. The new block therefore acts only if getParam("cprimode") is null, and it adds speed only if speed is missing too. A surviving port row with cprimode "1" is untouched. An existing first row without any cprimode is completed in the same way as a created one, which is right, since the screen probably reads that row first. The check for missing outputData or missing business parameters stays ahead of everything, so no row is forced into a reply that has nowhere to hold it.

One consequence deserves attention: code that treats zero rows as "nothing to show" now gets one row after a 38662 answer. That is the intended difference, but the screen still has to be checked for how it handles a row with a mode and no port. I leave port out on purpose, because any number there would claim a port that the element did not report. The comments on the two constants, on the early return and on the created row need to follow the wider meaning.

Tests should pin down both 38662 cases, with all rows filtered and with zero rows, and assert all four parameters on the single resulting row. Beside them belong a failed mode query with zero rows, which must still give zero rows, a failed one with all rows filtered, which must give a row without cprimode, and a surviving row whose own mode is kept. The stored mode should be asserted as 2 after 38662 and as unchanged after a failure, since setCpriMode keeps its place under isSuncss.

@@ -31,12 +31,13 @@
 
     /**
      * Mode stored when the mode query returns code 38662, and shown when a row's cprimode is
-     * empty.
+     * empty or when, after that code, the first row has no cprimode at all.
      */
     private static String NONE_CPRI_MODE = "2";
     
     /**
-     * Speed shown when a remaining port row returns an empty speed.
+     * Speed shown when a remaining port row returns an empty speed, and together with
+     * NONE_CPRI_MODE on a first row that has no speed.
      */
     private static String INVALID_PORT_SPEED = "255";
     
@@ -77,10 +78,11 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList) {
         // 保存cpri/eth模式
-        saveCpriModeMemory(neid, operationList);
+        boolean noCpriMode = saveCpriModeMemory(neid, operationList);
 
         // outputData is the inherited field that holds the converted reply; the method leaves it
-        // as converted when it has no business rows.
+        // as converted when it has no business rows, unless the element answered that it has no
+        // CPRI mode.
         outputData =
                 TEDataConverter.convertToDatainterface(neid, subfunc, operationList,
                         filterErrorCodeList);
@@ -88,7 +90,8 @@
             return;
         }
 
-        if (outputData.getBussinessParams().getRowParamsCount() == 0) {
+        // Without rows there is still something to show when the element has no CPRI mode.
+        if (outputData.getBussinessParams().getRowParamsCount() == 0 && !noCpriMode) {
             return;
         }
 
@@ -134,13 +137,22 @@
                 }
             }
         }
-        // If every row was removed, an empty row is added so the collected values still have a
-        // place.
+        // If every row was removed, or the reply had none, an empty row is added so the collected
+        // values and the "no CPRI mode" answer still have a place.
         if (outputData.getBussinessParams().getRowParamsCount() == 0) {
             rowparams = new RowParams();
             outputData.getBussinessParams().addRowParams(rowparams);
         }else{
             rowparams = outputData.getBussinessParams().getRowParams(0);
+        }
+
+        // The element has no CPRI mode: say so in the first row, but keep a mode that the row
+        // already carries. No port is added, because the element reported none.
+        if (noCpriMode && null == rowparams.getParam("cprimode")) {
+            rowparams.addParam("cprimode", NONE_CPRI_MODE);
+            if (null == rowparams.getParam("speed")) {
+                rowparams.addParam("speed", INVALID_PORT_SPEED);
+            }
         }
 
         // 把cpri口的带宽和munual模式都放到第一条row里
@@ -162,8 +174,11 @@
     /**
      * Reads only NSCMD_CFG_GET_CPRI_MODE_EX outputs; if the list has none, isSuncss stays true and
      * 255 is stored.
-     */
-    private void saveCpriModeMemory(int neid, ArrayList operationList) {
+     *
+     * @return true only if the query counts as successful and the element answered with code
+     *         38662, that is, it has no CPRI mode
+     */
+    private boolean saveCpriModeMemory(int neid, ArrayList operationList) {
         boolean isSuncss = true;
         Output output = null;
         // Default kept when no output reports mode "1" or "3"; e.g. a successful reply with
@@ -215,6 +230,8 @@
             TENE_RTN rtnNE = (TENE_RTN) neObj;
             rtnNE.setCpriMode(cprimode);
         }
+        // Only code 38662 sets NONE_CPRI_MODE; otherwise cprimode is 1, 3 or the default 255.
+        return isSuncss && cprimode == Integer.parseInt(NONE_CPRI_MODE);
     }
 
     /**
